When the selection changes, a data row can only update its checkbox by being bound again in full, which also rewrites every label and value through DynamicFields. Let a caller refresh just the checkbox of a row that is already bound, against the current list of selected ids. Binding a row must give the same result as it does today.

The row's checked state is computed inside bind. That code first runs DynamicFields.bind over the label and value views, then reads the row's id out of data.dataArray into the local variable myID, and only then compares myID with selectorIDs. Because myID is a local, it is gone once bind returns. The header comment says the same thing from the outside: the caller owns the list, and the checkbox changes only when bind runs again. Selection allows many rows at once, so ticking several rows repeats the text work for each of them although none of their text has changed.

The only thing a checkbox refresh lacks is the row's id, so I keep it in the holder. myID becomes a private property that bind fills, and the comparison with selectorIDs moves into a public function, updateSelection, which takes only the list. bind calls it as its last step, so both routes share one rule for what counts as checked. I could instead have updateSelection take the DataItemData and search dataArray again, but then the caller could pass data that does not belong to the row on screen. A flag on bind that skips the text would still make the caller supply arguments that a checkbox refresh does not use.

Keeping the id has one risk, which is recycling. A holder that showed id "9" may next be bound to a row with neither an "id" nor an "ID" entry, or with a null dataArray. The local variable started empty on every call, so the property has to be reset to an empty string at the same point, before the loop. Without that reset, the second row would inherit "9" and could appear checked. If both keys are present, the later entry still wins, because the loop itself is unchanged. If updateSelection runs before any bind, it compares against the empty initial value.

Take a row whose id field is "9", bound while selectorIDs holds only "7", so isSelect is false. The user then selects it and the list becomes "7" and "9". Today the holder needs another full bind, including DynamicFields.bind, before isSelect becomes true. With the change, updateSelection with the new list finds the stored "9" and sets isSelect to true, and DynamicFields is not called. Passing a list with only "7" afterwards makes it false again.

DataListAdapter already passes selectorIDs as the first argument of holder.bind, and that call keeps working as it is. The adapter gains nothing until it calls updateSelection itself, probably from a payload-based bind, and that is a separate step. The header comment has to name the second route, since its last sentence would otherwise be false. A test should pin down the switch from unchecked to checked and back without a second bind, and the reuse of a holder from a row with id "9" for a row without an id while "9" is still selected.

@@ -2,8 +2,8 @@
  * Fills one data row. It wires four tap callbacks, lets DynamicFields write the row's data and
  * field list into four label views and four value views, and sets the row's checkbox. Selection
  * allows many rows at once: a row counts as checked when the id taken from its own data appears
- * anywhere in selectorIDs. The caller owns that list, and the checkbox changes only when bind runs
- * again.
+ * anywhere in selectorIDs. The caller owns that list, and the checkbox changes only when bind or
+ * updateSelection runs.
  */
 package com.melrelix.esl.component.data.gomeeting.adapter.holder
 
@@ -33,6 +33,12 @@
     private val imgSelect = itemView.findViewById<ImageView>(R.id.img_select)
 
     /**
+     * Id of the row bound last, kept so that updateSelection can run without the row's data. Empty
+     * before the first bind and for a row without an id field.
+     */
+    private var myID = ""
+
+    /**
      * Each callback receives the tapped view, and every listener is wrapped in ClickProxy.
      */
     fun bind(selectorIDs:ArrayList<String>,data: DataItemData, fieldDataList: List<FieldItem>?, action: (View) -> Unit,actionDelete:(View) -> Unit,actionEdit:(View) -> Unit,actionSelect:(View) -> Unit) {
@@ -56,7 +62,8 @@
         )
         DynamicFields.bind(data, fieldDataList, tvLabelArr, tvDataArr)
         // The row's own id is the value of its "id" / "ID" field
-        var myID = ""
+        // Reset first, because a recycled holder still has the id of its previous row.
+        myID = ""
         // If both "id" and "ID" are present the later entry wins; with neither, myID stays empty,
         // and a null dataArray skips the loop.
         data.dataArray?.forEach {
@@ -65,6 +72,14 @@
                 myID = it.value
             }
         }
+        updateSelection(selectorIDs)
+    }
+
+    /**
+     * Sets only the checkbox of the row bound last. Call it when selectorIDs has changed but the
+     * row's data has not; the texts and tap callbacks stay as bind left them.
+     */
+    fun updateSelection(selectorIDs: List<String>) {
         var isSelect = false
         // Example: with selectorIDs ["7", "9"] and a row whose id field is "9", isSelect becomes
         // true; the loop never stops early, so a duplicate id only logs twice.
